The tab indicator is positioned from the full screen width, not from the width the tabs and pager really have. When the window is narrower than the screen, or its width changes while it is open, the indicator sits off-centre under the first tab and can land past the right edge for the second. The part that centres it is also worked out only once, when the view is created. The indicator should stay centred under the current tab, follow swipes at the right pace, and correct itself whenever the available width changes. Full-width windows should look as they do today.

The indicator's place is currently the sum of two numbers kept in two different mechanisms. onPageScrolled writes a left margin of (position + positionOffset) times half of CommonUtils.screenWidth. Separately, animateIndicator works out a centring offset, again from half of CommonUtils.screenWidth, and applies it through a TranslateAnimation with fillAfter set, so the image stays drawn shifted by that amount. The result is right only while the tabs span exactly the width that CommonUtils.screenWidth holds.

That assumption is the cause of the problem. The activity that uses this class passes the result of createView straight to setContentView, so the view gets whatever width the window has, and nothing guarantees that this equals the screen's. In split screen, or in any window narrower than the display, the margin steps are too long and the centring offset is too large. The two errors add up, so the second tab suffers more than the first.

Take a screen width of 1080, a pager 720 wide and an indicator 100 wide. Each tab should cover 360 pixels. Today the first tab gets a margin of 0 and a translation of (540 - 100) / 2 = 220, which puts the image's centre at 270 when the tab's centre is 180. On the second page the margin becomes 540, and with the same 220 on top the image starts at 760, outside a 720 pixel window altogether.

A width change while the view is alive is the other half of it. The translation is computed once from createView and never again, so even if CommonUtils.screenWidth were refreshed on rotation, which I would have to check, the centring part would keep its old value. The margin is only rewritten when the pager reports a scroll. I therefore need both a better source for the width and a reason to recompute when only that width moves.

For the source I choose the pager's own laid-out width. The page swipe is measured against it, and the two labels probably split that same width evenly, since the present arithmetic already treats each tab as half of the total. The layout should be checked for side padding around one but not the other. The indicator's parent would be a riskier choice: if it wraps its content, its width would depend on the very margin I am setting.

I also want a single place that computes the position. Keeping the fillAfter animation would mean restarting it on every width change, and it has no duration set, so it is really a static shift dressed up as an animation. Folding the centring offset into the left margin keeps the mechanism onPageScrolled already uses and gives one formula: pages scrolled times tab width, plus half of what the indicator leaves free in a tab. TranslateAnimation then has no use here.

With the numbers from before, placeIndicator sees 720, so a tab is 360 wide and the centring offset is 130. On page 0 the margin is 130 and the image's centre is at 180, the middle of the first tab. On page 1 the margin is 360 + 130 = 490 and the centre is at 540, the middle of the second. Halfway through a swipe the margin is 310, so the indicator moves at the pace of the tabs.

On a full-width 1080 pixel window the outcome matches today's: 220 on the first page, and 760 on the second, where the present code reaches the same spot as 540 plus 220. The formula now divides in floating point and truncates once at the end, where today's translation uses integer division, so some widths may differ by a pixel. I accept that, because rounding once is the cleaner behaviour and nobody will see it.

To recompute without a scroll, the view has to remember where the pager stands, so onPageScrolled stores position + positionOffset before placing the indicator. Deriving it from selectedTabId instead would lose the fraction if the width changes in mid-swipe. A layout listener on the pager compares the new width with the old one and does nothing when they match, so height-only changes cost nothing, and the layout pass that placing the indicator causes does not set off another round.

The listener must not change the margin directly. It runs in the middle of a layout pass, and a layout request made there can be dropped, particularly on older platform versions, so it posts the placement to run afterwards. Before the first layout the pager's width is 0, which would give a negative margin; in that state placeIndicator falls back to CommonUtils.screenWidth. That keeps the starting position a full-width window has now and avoids a jump in the ordinary case.

I keep measuring the indicator at its natural size once, before layout, and hold on to the number. Reading its laid-out width later looks simpler, but it would give a different answer if the layout stretches the image view, and today's centring rests on the natural size. An indicator wider than a tab still works, since the offset goes negative and the image overhangs both sides, as the translation does now. View.OnLayoutChangeListener needs API level 11, which the project's minimum probably satisfies but is worth confirming.

A test should lay the view out at a width different from CommonUtils.screenWidth and check the left margin at page 0, at page 1 and at an offset of 0.5, using the 720 case above. It should then lay the same view out at another width without any scroll, let the posted work run, and expect the margin to follow while the page stays the same. A last case at full width guards the present look. By hand, resizing a split-screen window on the second tab covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, both built from the "AnciType" argument, in a ViewPager with two tab labels
  * and an indicator image. createView inflates the layout, initTabs builds the fragments and wires
- * the tabs and pager, and animateIndicator then shifts the indicator under the first tab. Tab
- * clicks move the pager, while pager callbacks move the indicator and recolour the labels.
+ * the tabs and pager, and setUpIndicator then puts the indicator under the first tab. Tab clicks
+ * move the pager, while pager callbacks move the indicator and recolour the labels. The indicator
+ * is placed from the pager's own width, and placed again whenever that width changes.
  * selectedTabId is updated on both paths and records the current tab.
  */
 package com.belnolio.mvp.view;
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +58,15 @@
      * Starts on the first tab, matching the pager's initial page 0.
      */
     private int selectedTabId = R.id.tab_1_text;
+    /**
+     * Where the pager stands, counted in pages: 0 is the first tab, 1 the second and 0.5 is
+     * halfway through a swipe between them.
+     */
+    private float pagerPosition = 0f;
+    /**
+     * Natural width of the indicator in pixels, measured once before the first layout.
+     */
+    private int indicatorWidth;
 
     private List<Fragment> fragments = new ArrayList<>();
     private void initTabs() {
@@ -79,16 +88,15 @@
 
         viewPager.setAdapter(new FragmentListAdapter(fragmentActivity.getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorImage.getLayoutParams();
-            // The indicator's left margin follows the swipe in half-screen steps: position 0 with
-            // offset 0.5 on a 1080 px screen gives 0.5 * 540 = 270 px.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * CommonUtils.screenWidth / 2.0f);
-            indicatorImage.setLayoutParams(layoutParams);
+            // Remembered so that the indicator can be placed again when only the width changes.
+            pagerPosition = position + positionOffset;
+            placeIndicator();
         }
 
         @Override
@@ -111,22 +119,45 @@
         }
     };
 
-    private void animateIndicator() {
+    private View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeIndicator();
+                }
+            });
+        }
+    };
+
+    private void setUpIndicator() {
         // Measures the indicator at its natural size because it has not been laid out yet.
         indicatorImage.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Offset that centres the indicator within the first half-screen tab: a 1080 px screen and
-        // a 100 px image give (540 - 100) / 2 = 220 px.
-        int targetWidth = (CommonUtils.screenWidth / 2 - indicatorImage.getMeasuredWidth()) / 2;
-        TranslateAnimation animation = new TranslateAnimation(0, targetWidth, 0, 0);
-        // fillAfter keeps the image drawn at the translated spot after the animation ends; the
-        // translation applies on top of the left margin that onPageScrolled sets.
-        animation.setFillAfter(true);
-        indicatorImage.startAnimation(animation);
+        indicatorWidth = indicatorImage.getMeasuredWidth();
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        // The pager's width is 0 until its first layout; the screen width stands in until then.
+        int pagerWidth = viewPager.getWidth() > 0 ? viewPager.getWidth() : CommonUtils.screenWidth;
+        float tabWidth = pagerWidth / 2.0f;
+        // Centres the indicator within its tab: a 720 px pager and a 100 px image give
+        // (360 - 100) / 2 = 130 px on page 0, and 360 + 130 = 490 px on page 1.
+        float centringOffset = (tabWidth - indicatorWidth) / 2.0f;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorImage.getLayoutParams();
+        layoutParams.leftMargin = (int) (pagerPosition * tabWidth + centringOffset);
+        indicatorImage.setLayoutParams(layoutParams);
     }
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_tab_pager_view, null);
         initTabs();
-        animateIndicator();
+        setUpIndicator();
         return rootView;
     }
 
